StoreCoroutine can run its first body or its second, but not both, so a caller that wants the first body's value after the second has finished must start two coroutines. Let tag 2 run the second and then the first, returning the first's value. Other tags stay unchanged.

invokeSuspend chooses a body with a when on tag: 0 goes to storeFirst, and everything else goes to storeSecond. The second body ends with Unit, so its caller learns nothing about the store from it. The program starts tags 0 and 1 through separate runBlocking calls today, and anyone who needs the two in sequence has to do the same. The second body probably changes what the first one reads, but that still has to be checked in the store class.

Each body already is a state machine that starts at label 0 and resumes at label 1, so I can chain them instead of writing a third body that repeats both calls. The difficulty is that they share label: a resume at label 1 could belong to either body. A private flag, secondDone, settles that. Once the second body returns Unit, I set the flag, put label back to 0 and enter storeFirst with Unit, as if it were starting fresh. I prefer a new tag to a new constructor parameter because tag is already the selector and create already copies it.

Any outcome of storeSecond other than Unit must be returned at once. That covers the suspension marker, and it also keeps an invalid label from leading into the first body. If the second body throws, the exception leaves before the flag is set, and the first body never runs. The pair is not atomic: another writer can still touch the store between the two bodies. Both comments that describe the choice of body need to mention the combined run.

With tag 2, the present when picks the else branch and the result is Unit. With the new branch, if the second body suspends, the first invokeSuspend returns the suspension marker, and the resume finishes the second body and starts the first. If that one suspends too, a resume with value X returns X. Tag 1 still yields Unit, and tag 0 still goes straight to storeFirst. Tests should pin down tag 2 with neither, either and both bodies suspending, plus a failure resumed into the second body.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspending bodies on the store reached through state.c_3, and tag selects the
- * body. Each body is a small state machine. At label 0 it checks the incoming result, sets label
+ * Runs one of two suspending bodies, or the second followed by the first, on the store reached
+ * through state.c_3. The tag selects what runs.
+ * Each body is a small state machine. At label 0 it checks the incoming result, sets label
  * to 1 and makes its single suspending call. When resumed at label 1 it only checks the result
  * again. The first body returns the resumed value, while the second returns Unit.
  */
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.b0
 
-/** Two suspend bodies share this class; [tag] 0 runs the first, any other value the second. */
+/**
+ * Two suspend bodies share this class. [tag] 0 runs the first, 2 runs the second and then the
+ * first, and any other value runs the second.
+ */
 class StoreCoroutine(
     val state: f,
     completion: Continuation<Any?>?,
@@ -42,8 +46,23 @@
     override fun invokeSuspend(result: Any?): Any? =
         when (tag) {
             0 -> storeFirst(result)
+            2 -> storeSecondThenFirst(result)
             else -> storeSecond(result)
         }
+
+    /** Set once the second body has ended under tag 2; later resumes belong to the first body. */
+    private var secondDone = false
+
+    private fun storeSecondThenFirst(result: Any?): Any? {
+        if (secondDone) return storeFirst(result)
+        val outcome = storeSecond(result)
+        // Anything but Unit means that the second body suspended or was in an invalid state.
+        if (outcome != Unit) return outcome
+        secondDone = true
+        // The first body starts afresh and takes over the label.
+        label = 0
+        return storeFirst(Unit)
+    }
 
     private fun storeFirst(result: Any?): Any? {
         // Label 1 means the body is resuming after its suspending call. Any other nonzero label is
